When the bank rejects a note but sends a reject code without a reason, the note's result message ends up empty, or even null. This happens both on submit and when querying the result, so users see a rejection with no explanation. The message should always say something, at least naming the reject code.

Both readers take the message for a rejection straight from `rjcRsn`. In `readPay`, the UNKNOWN outcome for a reject code other than SUC0000 carries `object.getString("rjcRsn")`. In `readPayResult`, the FAIL outcome for trsSts F carries `record.getString("rjcRsn")`. fastjson's `getString` returns null for a missing field. So a reply that holds only a code leaves the note with a null or empty message next to a non-empty code. ParserPayable reuses both readers, so payable notes show the same blank.

I want one small helper used by both branches, since the two read the same pair of fields. It returns `rjcRsn` when the bank gave one. Otherwise it returns a localized text naming the code, built the same way this class already builds its texts: `String.format` over `ResManager.loadKDString`, with a new key in the same resource group. Filling in a fallback inside `parsePay` or `parsePayResult` would be the wrong place, because ParserPayable calls the readers directly and would miss it.

There is an edge case in the F branch. The bank might send neither code nor reason. Formatting then would print "null", so when `rjcCod` is empty too the helper returns `rjcRsn` unchanged, exactly as today. In `readPay`, `rjcCod` is known to be non-empty at that point. The outcome code, the state, the EA8GL65 and non-SUC0000 branches, and the bill number handling stay as they are. A test should cover three cases: a SUC0000 reply whose `batchBusOprZ1` record has only a reject code, an F record carrying both fields, and an F record carrying neither.

Take a SUC0000 reply with `batchBusOprZ1` of `[{"rjcCod":"EBN1234"}]`. Today it gives UNKNOWN, code EBN1234, message null. With the helper, the message becomes "银行未返回拒绝原因，拒绝码：EBN1234。". A query record of trsSts F, rjcCod E001 and rjcRsn 余额不足 still gives FAIL, E001, 余额不足 under both versions.

@@ -73,7 +73,21 @@
         if (StringUtils.isEmpty(rjcCod) || "SUC0000".equals(rjcCod)) {
             return new Outcome(PaymentState.SUBMITED, object.getString("bchSts"), "");
         }
-        return new Outcome(PaymentState.UNKNOWN, rjcCod, object.getString("rjcRsn"));
+        return new Outcome(PaymentState.UNKNOWN, rjcCod, rejectReason(object));
+    }
+
+    /**
+     * The reject reason of a record; when the bank gives a reject code but no reason, a text naming
+     * the code, so a rejected note never carries an empty message.
+     */
+    private static String rejectReason(JSONObject record) {
+        String rjcRsn = record.getString("rjcRsn");
+        String rjcCod = record.getString("rjcCod");
+        if (StringUtils.isNotEmpty(rjcRsn) || StringUtils.isEmpty(rjcCod)) {
+            return rjcRsn;
+        }
+        return String.format(ResManager.loadKDString("银行未返回拒绝原因，拒绝码：%s。",
+                "ParserReceivable_1", "ebg-note-banks-cmb-opa"), rjcCod);
     }
 
     /**
@@ -92,7 +106,7 @@
         if ("S".equals(trsSts)) {
             outcome = new Outcome(PaymentState.SUCCESS, trsSts, "");
         } else if ("F".equals(trsSts)) {
-            outcome = new Outcome(PaymentState.FAIL, record.getString("rjcCod"), record.getString("rjcRsn"));
+            outcome = new Outcome(PaymentState.FAIL, record.getString("rjcCod"), rejectReason(record));
         } else {
             outcome = new Outcome(PaymentState.SUBMITED, trsSts, "");
         }
